When log saving is on, a quiet app may leave nothing in the saved file for a long time: fewer than twenty waiting entries are only written once saving stops, so a crash loses them. The times in the file are also wrong, because they show when a batch was written rather than when each message was logged.

Saved entries should reach the file within a few seconds, and errors without any deliberate wait. Each line should carry the time of its own log call. Stopping must still write whatever remains and must not leave a stray empty file behind. The line layout stays the same.

The saving path has two halves. printLog builds a LogEntry, puts it on logQueue and sends message 1 to writeHandler. The handler then decides whether anything is written. At BATCH_SIZE entries or more it calls flushLogs(BATCH_SIZE). Below that it writes only if flushPending is set, and flushPending starts out false with nothing in this writing path turning it on. So the branch meant for small amounts is effectively dead, and nineteen waiting entries can sit in memory for as long as the app stays quiet.

That matters most when a saved log is most useful. If the process dies, the queue dies with it, and the entries lost are the latest ones, which are usually the ones that explain the failure. The SDK's entry class turns saving on and off through startSaveLogs and stopSaveLogs, but a crash never gets as far as the stop call that would have written the remainder.

The second fault makes the first harder to notice. LogEntry holds a level, a tag and a message, but no time. The batch loop sets the shared timestamp from System.currentTimeMillis() as it formats each line, so what lands in the file is the time of writing. Twenty messages spread over ten minutes come out stamped within the same few milliseconds, and any attempt to line the file up with another log goes wrong.

Take three info messages logged at 10:00:00 with saving on and nothing after them until saving stops at 10:45:00. Today the handler sees sizes of at most three, flushPending is false, and nothing is written. The stop call then writes all three, each stamped about 10:45:00. With the new behaviour the first message arms a delayed write of 3000 milliseconds, so all three reach the file around 10:00:03, each stamped 10:00:00.

For the time, I add a field to LogEntry and fill it in printLog right after the message text is copied. That happens inside the synchronized block on messageBuffer, the same block that puts the entry on the queue, so the times follow queue order unless the device clock itself is moved. The formatting still goes through the existing Timestamp object, so the printed shape of the time, the parentheses round the tag and the tabs are unchanged. Anything that already reads these files keeps working.

For the delay, I could simply set flushPending to true, but then every entry would trigger its own open and close of the file, because the handler gets a message per entry. That throws away batching altogether. A timer keeps it: when an entry arrives below the threshold and no write is already waiting, the handler sends itself a delayed message. The hasMessages check means later entries do not push the deadline back, so steady slow logging cannot postpone a write indefinitely. With the timer in place, flushPending has no job left, and since it is private it can go.

Errors deserve different treatment, because an error is often the last thing logged before a process goes down. For those, printLog sends the flush message directly. A burst of errors does not cost a file open for each one: the first flush empties the queue and drops the other flush messages already waiting, and a flush that arrives to find an empty queue returns early. There is still a small window between the log call and the writer thread doing its work, and I accept that rather than write on the calling thread, which may well be the main one.

The order inside the handler needs care. Before writing, it removes any waiting flush message, and only after that does flushLogs read the queue size. An entry is put on the queue before its message is sent, so if an error's flush message is among those removed, the error is already in the queue and is covered by this write. Done the other way round, an error could arrive after the size was read and then lose its message, leaving it to wait for some later event.

I also drop the batch size parameter from flushLogs. The handler would now always ask for everything, and the stop path already does, so the argument would only repeat the queue size. One run takes the size once, just before its loop, and writes that many entries. If it looped until the queue was empty, a busy app could keep it going and the file open without end. BATCH_SIZE keeps its value of 20 and becomes purely the threshold for writing at once; a backlog larger than that goes out in one opening of the file instead of in slices of twenty.

Since flushLogs is synchronized and is the one place here that takes entries off the queue, the counted entries are certain to be present and poll cannot return null inside the loop. The present loop uses take, which is why there is a catch for InterruptedException. With poll nothing in that block throws it, so the catch has to go or the class does not compile. A failed write still loses the entries already taken off the queue, just as the present loop does. Keeping them for a retry would let memory grow on a full card, and that needs a decision of its own.

Stopping needs one guard. The writer thread can be on its way into flushLogs while stopSaveLogs holds the same lock. Once the stop has written everything and cleared logFile, the writer gets its turn with nothing to write, and at present it would carry on and probably create a fresh file with nothing in it. Timed writes would make that overlap more likely, so flushLogs now checks for an empty queue before anything else. That check also covers the one stopSaveLogs makes itself, so the stop path becomes a plain call.

Storage that is unavailable stays a quiet failure. flushLogs returns, the entries stay queued, and I do not rearm the timer from the flush message, since that would wake the thread every three seconds for as long as the card is missing. The next logged message starts another attempt, and the entries keep their true times however late they land. The delay also runs on uptime, so a sleeping device can stretch it. That is fine for a log file, and it avoids any wake lock.

The rest is tidying that the change itself calls for. The bare message number 1 becomes a named constant now that there are two messages, and startSaveLogs uses the same name, so its initial check also arms the timer for entries left over from earlier. Turning an entry into a line moves out of the write loop into two small helpers, one for the level letter and one for the whole line. The letters are the same as today, with V for anything unknown. The comment about the written time has to be reversed, because it would otherwise state the opposite of the truth.

A test on a device or with a simulated looper should pin down a few things. One info entry must be absent just before 3000 milliseconds and present after it. An error entry must be written without the clock advancing. The twentieth entry must trigger a write at once. A line's time must match the moment of the log call even when the write comes much later. Stopping with three entries waiting must write exactly those three, and a flush that runs after the stop with an empty queue must create no file.

@@ -51,11 +51,19 @@
 		public int logLevel;
 		public String tag;
 		public String msg;
+		/** Wall clock time in milliseconds at which the message was logged */
+		public long time;
 	}
 
 	private static BlockingQueue<LogEntry> logQueue = new LinkedBlockingQueue<LogEntry>();
+	/** Number of waiting entries that makes the writer thread write at once */
 	public static final int BATCH_SIZE = 20;
-	private static boolean flushPending = false;
+	/** Time in milliseconds after which a smaller number of waiting entries is written too */
+	private static final long FLUSH_DELAY_MS = 3000;
+	/** Tells the writer thread that an entry was queued */
+	private static final int MSG_ENTRY_QUEUED = 1;
+	/** Tells the writer thread to write everything that is queued */
+	private static final int MSG_FLUSH = 2;
 	private static File logFile;
 	private static String logPrefix = "Default";
 	private static final StringBuilder messageBuffer = new StringBuilder();
@@ -134,13 +142,15 @@
        			logEntry.logLevel = flag;
        			logEntry.tag = tag;
        			logEntry.msg = messageBuffer.toString();
+       			logEntry.time = System.currentTimeMillis();
        			try {
        				// The queue has no capacity bound, so put does not wait for space.
        				logQueue.put(logEntry);
        				// Before startSaveLogs there is no handler. Entries then wait in the queue
-       				// until a handler exists and a flush runs.
+       				// until a handler exists and a flush runs. An error often comes just before
+       				// the process dies, so it does not wait for a batch or for the delay.
        				if (writeHandler != null) {
-   						writeHandler.sendEmptyMessage(1);
+   						writeHandler.sendEmptyMessage(flag == ERROR ? MSG_FLUSH : MSG_ENTRY_QUEUED);
    					}
        			} catch (InterruptedException e) {
        				e.printStackTrace();
@@ -150,8 +160,45 @@
         }
     }
 
-	private static synchronized void flushLogs(int batchSize) {
-		if (!isSDCardAvailable()) {
+	private static String levelLetter(int logLevel) {
+		// android.util.Log level constants have the same values as VERBOSE through ERROR
+		// here (2 to 6), so stored levels map straight to letters.
+		switch (logLevel) {
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.VERBOSE:
+		default:
+			return "V";
+		}
+	}
+
+	/**
+	 * Build the file line for one entry. The timestamp object is shared, so this is only called
+	 * from flushLogs, which holds the class lock.
+	 */
+	private static String formatEntry(LogEntry entry) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(levelLetter(entry.logLevel)).append("\t");
+		// The time written is when the message was logged, not when the batch reaches the file.
+		timestamp.setTime(entry.time);
+		sb.append(timestamp.toString()).append(" ").append("(").append(entry.tag).append(")").append("\t");
+		sb.append(entry.msg);
+		return sb.toString();
+	}
+
+	/**
+	 * Write the entries that are queued at this moment to the log file, in one batch.
+	 */
+	private static synchronized void flushLogs() {
+		// A flush that waited for the lock behind stopSaveLogs can find nothing left to write.
+		// Returning here keeps it from creating an empty file.
+		if (logQueue.isEmpty() || !isSDCardAvailable()) {
 			return;
 		}
 		try {
@@ -194,49 +241,15 @@
 			// The true flag opens the file in append mode, so each batch adds to the file instead
 			// of replacing it.
 			bw = new BufferedWriter(new FileWriter(LogUtils.logFile, true));
-			String level = null;
-			// The batch is capped at the queue size, so take() below never blocks waiting on an
-			// empty queue.
-			if (logQueue.size() < batchSize) {
-				batchSize = logQueue.size();
-			}
-			for (int i = 0; i < batchSize; i++) {
-				LogEntry e = logQueue.take();
-				StringBuilder sb = new StringBuilder();
-				// android.util.Log level constants have the same values as VERBOSE through ERROR
-				// here (2 to 6), so stored levels map straight to letters.
-				switch (e.logLevel) {
-	    		case Log.VERBOSE:
-	    			level = "V";
-	    			break;
-	    		case Log.DEBUG:
-	    			level = "D";
-	    			break;
-	    		case Log.INFO:
-	    			level = "I";
-	    			break;
-	    		case Log.WARN:
-	    			level = "W";
-	    			break;
-	    		case Log.ERROR:
-	    			level = "E";
-	    			break;
-	    		default:
-	    			level = "V";
-	    			break;
-	    		}
-				sb.append(level).append("\t");
-				// The time written is when the batch reaches the file, not when the message was
-				// logged.
-				timestamp.setTime(System.currentTimeMillis());
-				sb.append(timestamp.toString()).append(" ").append("(").append(e.tag).append(")").append("\t");
-				sb.append(e.msg);
-				bw.append(sb.toString());
+			// The size is read once, so entries logged during the write wait for the next flush
+			// and steady logging cannot keep the file open without end. Entries are only removed
+			// here, under the lock, so poll() never runs into an empty queue.
+			int count = logQueue.size();
+			for (int i = 0; i < count; i++) {
+				bw.append(formatEntry(logQueue.poll()));
 				bw.newLine();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
 			// The writer is closed after every batch, so each flush opens and closes the file
@@ -497,7 +510,7 @@
 			looper = thread.getLooper();
 		}
 		writeHandler = new LogWriteHandler(looper);
-		writeHandler.sendEmptyMessage(1);
+		writeHandler.sendEmptyMessage(MSG_ENTRY_QUEUED);
 	}
 
 	/**
@@ -512,9 +525,7 @@
 		}
 		// Clearing the looper lets the next startSaveLogs start a new thread.
 		looper = null;
-		if (!logQueue.isEmpty()) {
-			flushLogs(logQueue.size());
-		}
+		flushLogs();
 		// Dropping the file makes the next session create a new one.
 		logFile = null;
 	}
@@ -527,17 +538,22 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Below BATCH_SIZE (20) entries, nothing is written here unless flushPending is
-				// set. Smaller amounts wait in the queue for later messages or for stopSaveLogs.
+			case MSG_ENTRY_QUEUED:
 				if (logQueue.size() >= BATCH_SIZE) {
-					flushLogs(BATCH_SIZE);
-				} else {
-					if (flushPending && !logQueue.isEmpty()) {
-						flushLogs(logQueue.size());
-					}
+					removeMessages(MSG_FLUSH);
+					flushLogs();
+				} else if (!logQueue.isEmpty() && !hasMessages(MSG_FLUSH)) {
+					// The delay runs from the first waiting entry. Later entries do not push it
+					// back.
+					sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
 				}
 				break;
+			case MSG_FLUSH:
+				// Other waiting flushes are dropped before the queue is read, never after. Their
+				// entries are already queued, so this write covers them.
+				removeMessages(MSG_FLUSH);
+				flushLogs();
+				break;
 			}
 		}
 	}
